A cached ad entry records its price, platform, placement, type and priority, but nothing about when it entered the cache. Code that keeps these entries around has no way to tell a fresh entry from one that has been sitting for a long time, so stale ads can be picked and shown long after they should have been dropped. Each entry should know when it was cached, report its age, and say whether it has outlived a given maximum age. Entries restored from elsewhere should be able to keep their original time. Existing ways of creating entries must keep working.

The class is a small value holder for one cached ad. Both constructors fill in `ecpm`, `platformName`, `placementId`, `adType` and `priority`, and the rest of the class is a set of type predicates (`isTypeZero` through `isTypeThree`) plus `getTypeName`. Everything it stores describes what the ad is. Nothing describes when the entry was made, even though the name says it is a cache item. Anything that holds a collection of these and wants to drop old ones has to keep a separate map from item to timestamp, or gives up and keeps entries forever.

Ads loaded by a network usually have a limited useful life, so the missing piece matters for this class in particular, not just as a general nicety. The natural home for the timestamp is the item itself. It is created exactly once per cached ad, and both constructors already run at the moment the ad goes into the cache.

I add a `public final long cacheTime` field next to the other public final fields, matching how `ecpm`, `priority` and the rest are exposed. In the `AdLoader` constructor it is set from `System.currentTimeMillis()`, the clock the class already uses everywhere. For the `ShowableAdInfo` path I keep the existing three-argument signature and have it delegate to a new four-argument constructor that takes the cache time explicitly. That overload exists because entries built from a `ShowableAdInfo` look like they may be rebuilt from something already held elsewhere. In that case the useful time is when the ad was first cached, not when the wrapper was rebuilt. Callers of the three-argument form see no difference beyond the new field being filled in with the current time.

I considered a non-final, settable timestamp instead of the extra constructor. I rejected it because every other descriptive field here except `adType` is final. A mutable cache time would also let one caller quietly refresh an entry that another caller has just judged stale. Setting it once at construction keeps the item a plain value.

On top of the field I add an age accessor and an expiry check, each in two forms. One form reads the clock itself and the other takes `now` as a parameter. The parameterised forms do the real work and the clock-reading forms simply pass in `System.currentTimeMillis()`. This is what makes the behaviour testable without sleeping. It also lets a caller sweeping many items use one `now` for the whole pass, so items are judged against the same instant.

Age is `now - cacheTime`, clamped at zero. The clamp covers a wall clock that steps backwards, or a restored entry whose recorded time is slightly ahead of the local clock. Without it the age would be negative, and a negative age could make later arithmetic on remaining time exceed the maximum age. Zero is the honest reading of "just cached".

The expiry check takes a maximum age in milliseconds and returns true only when the age is strictly greater than it. An item exactly at its limit is still considered usable. The check has to treat some value as "no limit", so I add a `NO_EXPIRY` constant of `0L` beside the type constants. Any maximum age at or below it never expires the item. That fits naturally: a zero or negative lifetime is meaningless as a real limit, and making it mean "never expires" gives callers a plain way to switch expiry off for a given ad type without a separate flag.

I also add a remaining-time query. Whoever holds these items will probably want to schedule the next sweep or prefer the entry with the most life left, and deriving that from age alone repeats the same clamping logic at every call site. It returns `Long.MAX_VALUE` when expiry is off and never goes below zero, so an already-expired item reports zero rather than a negative number.

I keep the per-type lifetimes out of this class. It would be tempting to give each of `TYPE_ZERO` to `TYPE_THREE` a built-in maximum age. But any numbers I put here would be guesses, and the right lifetime belongs to whoever configures the ad platforms. The item only needs to answer questions about its own age, so the maximum age is always passed in.

To put numbers on it, take an item constructed with `cacheTime` 1000. With the present code there is no notion of age at all: the same item looks identical at time 6000 and at time 600000. With the new lines, `getAgeMillis(6000)` is 5000. `isExpired(5000, 6000)` is false because 5000 is not greater than 5000, while `isExpired(5000, 6001)` is true. `getRemainingMillis(5000, 6000)` is 0. `isExpired(NO_EXPIRY, 600000)` is false regardless of age. If the clock reads 500 for that same item, the age is 0 rather than -500, and the remaining time at a limit of 5000 is 5000.

Nothing existing changes meaning. The type predicates, `getTypeName` and the original fields keep their values and order of assignment. The three-argument constructor still accepts exactly what it did. The `AdLoader` constructor only gains one assignment after `priority`. No stored format or server protocol is involved, since the timestamp lives only in memory. The new methods do not copy the elapsed-time guard that the existing predicates carry, because they never print anything and have no use for it.

A test should build items through the four-argument constructor with a fixed `cacheTime` and pin down several cases. The boundary at exactly the maximum age must not count as expired, and one millisecond past it must. `NO_EXPIRY` and negative maximum ages must never expire. A `now` earlier than `cacheTime` must give an age of zero. Remaining time must never be negative and must be `Long.MAX_VALUE` when expiry is off. A further test should check that the three-argument constructor sets `cacheTime` to a value between clock readings taken just before and just after construction.

@@ -12,6 +12,17 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public int adType = TYPE_ZERO;
+
+    /**
+     * Maximum age meaning "never expires". Any maximum age at or below this
+     * value disables expiry for the check it is passed to.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Wall-clock time, in milliseconds, at which this item entered the cache.
+     */
+    public final long cacheTime;
 
 
     public AdCacheItem(AdLoader adLoader) {
@@ -28,16 +39,26 @@
             adType =  TYPE_ZERO;
         }
         priority = adLoader.getPriority();
+        cacheTime = System.currentTimeMillis();
     }
 
     public final int priority;
 
     public AdCacheItem(ShowableAdInfo ad, int type, int priority) {
+        this(ad, type, priority, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an item that keeps an existing cache time, for entries that
+     * were cached earlier and are being rebuilt.
+     */
+    public AdCacheItem(ShowableAdInfo ad, int type, int priority, long cacheTime) {
         ecpm = ad.getPrice();
         platformName = ad.getAdName();
         placementId = ad.getSourceName();
         adType = type;
         this.priority = priority;
+        this.cacheTime = cacheTime;
     }
 
     public boolean isTypeTwo() {
@@ -59,6 +80,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns how long this item has been cached, in milliseconds.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long this item has been cached at the given time. A clock
+     * reading earlier than the cache time counts as an age of zero.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - cacheTime;
+        return age < 0 ? 0 : age;
     }
 
     public String getTypeName() {
@@ -101,6 +138,21 @@
         }
     }
 
+    /**
+     * Returns true once this item has been cached for longer than maxAgeMillis.
+     * A maxAgeMillis of NO_EXPIRY or less means the item never expires.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public boolean isTypeOne() {
         long startTime = System.currentTimeMillis();
         boolean result = adType == TYPE_ONE;
@@ -109,6 +161,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this item exceeds
+     * maxAgeMillis, never less than zero. Returns Long.MAX_VALUE when
+     * maxAgeMillis is NO_EXPIRY or less.
+     */
+    public long getRemainingMillis(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = maxAgeMillis - getAgeMillis(now);
+        return remaining < 0 ? 0 : remaining;
     }
 
     public boolean isTypeZero() {
